The product list screen repeats itself wherever its two modes differ by a single value. The fixed-term and floating-return branches each spell out the whole product request, and each spells out the whole hand-over to the next screen when a row is tapped. State the shared steps once, so the modes cannot drift apart. Requests sent and screens opened must stay exactly as they are.

The screen runs in two modes held in requestType, and five methods branch on it, two of them repeating shared steps in each branch. In refreshData each branch creates an ActivityRequestContext, sets request ID 195, sets a type and queues the context; only the type differs, 45 against 42. In the row's tap handler each branch creates a context, sets type 0, copies the product's id and name and calls moveNextActivity; only the target class differs. A reader has to compare the branches line by line to find that out, and anyone who adds a field to one branch can easily forget the other.

For the request I want the mode check to do nothing but pick the number, and a small private method, requestProductList, to build and queue the context from it. Assigning the type to a local and building the context after the check would also work, but then a mode that is neither 0 nor 1 needs an explicit early return to go on sending nothing. With the method called only from the two known branches, that case falls through on its own, as it does today.

For the tap I prefer to prepare the context once ahead of the mode check and leave just the two moveNextActivity calls in the branches. A helper taking the target class would shorten it further, but it would have to declare a parameter type that fits moveNextActivity, and that signature probably lives in a base class; passing the class literals directly, as now, avoids the question. I also read the tapped product into a local, so the id and the name visibly come from the same row. It has to be read inside the handler, at tap time, because the present code looks up productList at that moment too.

Two inputs show the equivalence. With requestType 1, refreshData now queues one context with ID 195 and type 42; afterwards it calls requestProductList(42), which queues the same. With requestType 0 and a tap on position 2, the handler now opens FinancialProductBuyActivity with type 0 and the id and name of the product at index 2, and it will do the same afterwards. The one internal difference is a tap under some other mode: the row is read and a context built before being dropped, where today neither happens. No screen opens in either case, and such a mode sends no request from refreshData, so it probably never has rows to tap.

FinancialPurchaseResultActivity and ActivityNavigator open this screen by class with a request context, and nothing they rely on moves. A test should pin the ID and type queued for modes 0 and 1, that mode 2 queues nothing, and that a tap in each known mode reaches its own target screen with type 0 and the tapped product's id and name.

@@ -96,16 +96,21 @@
         // Both modes use request ID 195, which updateViewData handles; only the type differs, 45
         // for mode 0 and 42 for mode 1.
         if (requestType == 0) {
-            ActivityRequestContext requestContext = new ActivityRequestContext();
-            requestContext.setRequestID(195);
-            requestContext.setType(45);
-            addRequestToRequestCache(requestContext);
+            requestProductList(45);
         } else if (requestType == 1) {
-            ActivityRequestContext requestContext = new ActivityRequestContext();
-            requestContext.setRequestID(195);
-            requestContext.setType(42);
-            addRequestToRequestCache(requestContext);
-        }
+            requestProductList(42);
+        }
+    }
+
+    /**
+     * Queues request 195 with the given type, the only part of the request that depends on the
+     * mode.
+     */
+    private void requestProductList(int type) {
+        ActivityRequestContext requestContext = new ActivityRequestContext();
+        requestContext.setRequestID(195);
+        requestContext.setType(type);
+        addRequestToRequestCache(requestContext);
     }
 
     private void initViews() {
@@ -416,17 +421,14 @@
                     VdsAgent.onClick(this, v);
                     // Both modes pass type 0 with the product's id and name; only the target
                     // screen differs, buying for mode 0 and float subscription for mode 1.
+                    FinacialProductData product = productList.get(position);
+                    ActivityRequestContext extras = new ActivityRequestContext();
+                    extras.setType(0);
+                    extras.setId(product.getProductId());
+                    extras.setTitle(product.getProductName());
                     if (requestType == 0) {
-                        ActivityRequestContext extras = new ActivityRequestContext();
-                        extras.setType(0);
-                        extras.setId(productList.get(position).getProductId());
-                        extras.setTitle(productList.get(position).getProductName());
                         moveNextActivity(FinancialProductBuyActivity.class, extras);
                     } else if (requestType == 1) {
-                        ActivityRequestContext extras = new ActivityRequestContext();
-                        extras.setType(0);
-                        extras.setId(productList.get(position).getProductId());
-                        extras.setTitle(productList.get(position).getProductName());
                         moveNextActivity(FinancialFloatSubscribeActivity.class, extras);
                     }
 
